A loan's detail can only be read on the screen that shows it. A client who wants to send the folio, amount or payment plan to someone has to retype it or take a screenshot, which also exposes private data. Let the user share the open loan as plain text from the toolbar: status, folio, distributor, request date, amount, payment plan, biweekly payment, exchange type, and any club, family plan and coverages. Offer it only once the detail is displayed. Leave out bank, card number, phone, beneficiaries and the separate club payments.

The screen loads one loan and, when everything is in place, reveals the detail card. From there the user can only look or leave: the toolbar's up arrow goes through onSupportNavigateUp to onBackPressed, and I find no other toolbar action where that navigation is handled. There is no way to take the folio or the amount out of the app as text. That is an awkward gap for a screen whose whole purpose is to state the terms of one loan.

The natural place for this is a toolbar action that hands a short text to whatever app the user picks. Android has a ready mechanism for that: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I do not need to know which messaging or mail app is installed, and the chooser itself copes when no app can take the text, so I need no separate handling for a missing target.

I consider sharing a picture of the card instead. It would copy the layout faithfully, but it would also carry everything drawn on it, including details that identify the client's account, and the recipient could not copy the folio out of it. Plain text is smaller, searchable and lets me choose exactly which facts leave the device. That choice is the main design decision here, more than the mechanics of the intent.

So I fix the content deliberately. The summary has status, folio, distributor, request date, amount, payment plan, biweekly payment and exchange type, then the club and family plan when they apply, then the coverages. Bank, card number, phone and beneficiaries stay out, because the recipient of a shared message has no need for them. The separate club payments stay out too; without the screen around them they are easily misread next to the main biweekly payment.

For the single-value fields I read the text from the views and not from the LoanDetail getters. By the time the summary is built the views are filled, so the shared wording matches what the user sees, notably the status label and the payment plan, which are display texts. Formatting the plan a second time would create two versions that could drift apart. It also means appendShareLine only ever deals with a CharSequence.

The club and the family plan need more care, because a hidden view can still hold whatever text its layout gives it. Reading clubSelectedText for a loan without a club could therefore leak a placeholder into the message. I ask the loan itself: getClubSeleccionado() must be non-null before the club line is written, and the family-plan line additionally needs isAplicaPlanFamiliar(). Nesting the second condition inside the first keeps a family plan from appearing without its club.

Coverages are a list, so they come straight from getAsistencias() and not from the views built for them. When the list is empty I write no heading at all; otherwise there is an "Asistencias:" line and one dashed line per entry, in list order. I keep them independent of the club condition, since a coverage the service returns is a fact about the loan in its own right.

Timing is the next question. I do not want to offer sharing while the spinner is up or while the retry view covers the screen, because there would be nothing correct to send. The one spot that reveals loanDetailCard is the right moment, so I build the text there, keep it in shareSummary, and call invalidateOptionsMenu(). The menu is then rebuilt and the item becomes visible because shareSummary is no longer null.

Keeping a finished String also avoids holding on to the LoanDetail after the callback returns. The model is probably backed by the database library, given the list types it uses, and I would rather not depend on how long such an object stays readable. The string costs almost nothing, and its null state doubles as the answer to whether there is anything to share, so no extra flag can fall out of step with it.

I build the menu in code because a single item hardly justifies a resource, and the fixed Spanish labels follow the existing "Detalle de prestamo no encontrado" toast, which is also written in place. The platform's own share icon is tinted with azul_fuerte so that it does not depend on the grey it ships with. I call mutate() before tinting, since drawables from resources share state and other screens could otherwise pick up the colour.

Take a loan whose screen shows folio "A-1042", amount "$3,000" and a payment plan, with every other single field empty, no club and one coverage, "Asistencia vial". Today the user sees the card and has no action that exports any of it. With the new behaviour the share item appears, and the text is the screen title followed by "Folio: A-1042", "Monto: $3,000", "Plan de pagos: " with the plan as shown on screen, "Asistencias:" and "- Asistencia vial", each on its own line. The empty distributor produces no dangling "Distribuidor:" label, because appendShareLine skips empty values.

Now take the same loan with a club and a family plan that applies. Two lines, "Club: " and "Plan familiar: ", follow the exchange type and precede the coverages, each with the text on screen. If the club is there but the plan does not apply, only the first of them is written. If the response never arrives, shareSummary stays null, setVisible receives false and the toolbar shows no share item.

Existing entry points keep working. The loans list opens this screen through an Intent, and the link handling creates an instance directly with the no-argument constructor, so my new members must not touch a context while the object is being constructed. A constant and a String that starts as null are safe there. In onOptionsItemSelected I pass every other item to super, which leaves the up arrow on its path to onSupportNavigateUp. Whether BaseActivity contributes menu items of its own still has to be checked, but calling super first should let both coexist.

A test should pin down the text more than the chooser. I would deliver a loan with a club, a family plan and two coverages and compare the whole EXTRA_TEXT, then repeat it without a club and assert that neither optional line appears. One more check should give the loan a recognisable card number and phone and assert that both are absent from the message. Finally, the share item should be invisible before the detail arrives and visible once the card is shown.

@@ -5,6 +5,8 @@
  * coverage sections according to the returned data, and swaps the spinner for the detail card.
  * onError either shows the no-internet fragment or leaves the screen with a toast. That fragment
  * calls onRetry, which repeats the same request with the stored ids.
+ * Once the detail card is shown, the toolbar offers a share action that sends a plain-text summary
+ * of the loan, without bank, card, phone or beneficiary data, to an app the user picks.
  */
 package com.velrarix.activities.options;
 
@@ -17,8 +19,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +79,14 @@
     // Set when the screen was opened from a link; back then returns to the home screen
     private boolean openedFromUrl;
 
+    // Id of the share action; the menu is built in code, so it has no resource id
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text handed to the share chooser. It stays null until the detail card is shown, and while it
+     * is null the share action is hidden.
+     */
+    private String shareSummary;
+
     private LinearLayout loanDetailContainer, asistenciasContainer;
     private TextView statusText, folioText, distribuidorText, paymentPlanText,
                     fechaSolicitudText, montoText, tipoCanjeText, dispersionTitleText,
@@ -169,6 +184,36 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Adds the share action, tinted like the toolbar title. The menu is rebuilt when the detail is
+     * shown, so the visibility only has to be decided here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share);
+        if (shareIcon != null) {
+            // Mutated first, so the tint does not reach other users of the platform icon.
+            shareIcon = DrawableCompat.wrap(shareIcon.mutate());
+            DrawableCompat.setTint(shareIcon, ContextCompat.getColor(this, ColorRes.azul_fuerte));
+            shareItem.setIcon(shareIcon);
+        }
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(shareSummary != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLoan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // The toolbar's back arrow leaves the screen as back does.
@@ -380,6 +425,10 @@
             }
 
             loanDetailCard.setVisibility(View.VISIBLE);
+
+            // The loan is on screen now, so its summary is prepared and the share action appears.
+            shareSummary = buildShareSummary(loanDetail);
+            invalidateOptionsMenu();
         }
 
         // The spinner is hidden last, after whichever view was chosen above is in place.
@@ -399,4 +448,54 @@
             Toast.makeText(this, "Detalle de prestamo no encontrado", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void shareLoan() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.loan_detail_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(sendIntent, "Compartir prestamo"));
+    }
+
+    /**
+     * Builds the shared text from the filled views, so it reads as the screen does. Bank, card
+     * number, phone, beneficiaries and the separate club payments are left out on purpose.
+     */
+    private String buildShareSummary(LoanDetail loanDetail) {
+        StringBuilder summary = new StringBuilder(getString(StringResources.loan_detail_title));
+
+        appendShareLine(summary, "Estado", statusText.getText());
+        appendShareLine(summary, "Folio", folioText.getText());
+        appendShareLine(summary, "Distribuidor", distribuidorText.getText());
+        appendShareLine(summary, "Fecha de solicitud", fechaSolicitudText.getText());
+        appendShareLine(summary, "Monto", montoText.getText());
+        appendShareLine(summary, "Plan de pagos", paymentPlanText.getText());
+        appendShareLine(summary, "Pago quincenal", pagoQuincenalText.getText());
+        appendShareLine(summary, "Tipo de canje", tipoCanjeText.getText());
+
+        // Without a club these views are hidden but may still hold their layout text, so the loan
+        // itself decides whether they count.
+        if (loanDetail.getClubSeleccionado() != null) {
+            appendShareLine(summary, "Club", clubSelectedText.getText());
+            if (loanDetail.isAplicaPlanFamiliar()) {
+                appendShareLine(summary, "Plan familiar", planFamiliarText.getText());
+            }
+        }
+
+        RealmList<String> asistencias = loanDetail.getAsistencias();
+        if (!asistencias.isEmpty()) {
+            summary.append("\nAsistencias:");
+            for (String asistencia : asistencias) {
+                summary.append("\n- ").append(asistencia);
+            }
+        }
+        return summary.toString();
+    }
+
+    // Adds one "label: value" line; an empty value adds nothing, so no label is left dangling.
+    private void appendShareLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
